When the compiler settings of a C++ file carry no pointer size, the sync always describes the target as X86, even if the file's macros or compiler switches plainly say that it is 64-bit. The backend then analyses 64-bit code against a 32-bit target. Please make the sync use that other evidence before it assumes 32 bits. A pointer size that the settings do declare must keep deciding as it does today, and settings that give no hint at all should still end up as X86 with the existing log message.

The architecture in `convertSettings` rests on a single input, the `OCCompilerFeatures.TypeSize.POINTER` feature. A value of 8 gives AMD64 and a value of 4 gives X86. Everything else, including a missing value, drops into the last branch, which logs a line and picks X86. That is reasonable for an odd size, but it is a poor answer for a missing one, because a missing size only means that nobody recorded the width in that particular slot.

The same settings object usually has more to say. `convertSettings` already parses the preprocessor defines into `predefinedMacros`, and it does so right after the architecture has been chosen, so the choice cannot benefit from them. GCC and Clang define `__SIZEOF_POINTER__`, and 64-bit Windows targets define `_WIN64`. The raw compiler switches can contain `-m32` or `-m64`, and `hasMSVCExtensions` already reads those switches for another purpose. The cause is therefore mostly one of order and scope: the evidence is available, but it is never consulted for the architecture.

I keep the existing if/else chain exactly as it is and change only what feeds it. `sizeOfSizeT` stays a nullable `Short`. It is the declared size when there is one, and otherwise the result of a new private helper, `inferPointerSize`. For that to work, `predefinedMacros` has to be computed before the pointer size, so its computation moves up in the method. It depends only on `input.preprocessorDefines` and the two macro lists from `GCCCompiler`, so computing it earlier gives the same list.

An alternative would be to change the final fallback from X86 to AMD64, since most current targets are 64-bit. I reject that, because it only swaps one blind guess for another and would break 32-bit settings that happen to work today. Another alternative would be to let the macros override a declared size. I reject that too: the declared feature is the IDE's own statement about the target, and projects that have it should see no difference at all.

Inside the helper, the order of the evidence matters. `__SIZEOF_POINTER__` comes first, because it states the very number we need and reflects whatever switches the compiler was given. The width switches come second. The macros `_WIN64`, `__LP64__` and `_LP64` come last, because they only show that the target is 64-bit. If none of the three sources answers, the helper returns null and the old fallback takes over.

As a first example, take settings with no pointer size whose macros include `__SIZEOF_POINTER__=8` and `__LP64__=1`. Under the present lines `sizeOfSizeT` is null, neither comparison matches, the log reports a requested size of null, and the architecture is X86. Under the new lines the helper strips the prefix, parses 8, and the second comparison matches, so the result is AMD64 and that log line is not written.

As a second example, take settings with no pointer size and no helpful macros, but with the raw switches `-m32` and then `-m64`. Today this is again X86 by default. With the change, the helper walks the switches from the end, meets `-m64` first and returns 8, which gives AMD64. The backwards scan is deliberate, because for GCC and Clang a later width switch overrides an earlier one. The reverse order yields 4, so the result is X86, this time for a reason and without the log line.

The `-mx32` switch needs some care. It selects x86-64 instructions with 4-byte pointers, so I treat it like `-m32`, which agrees with the present rule that a pointer size of 4 means X86. For the same reason I leave `__x86_64__` out of the macro set: GCC defines it for that ABI as well, so it says something about the instruction set and not about the pointer width. The macros I do use all go with 8-byte pointers.

Odd definitions should not cause trouble either. An entry such as `__SIZEOF_POINTER__=(8)` does not parse as a plain number, so `toShortOrNull` returns null and the helper goes on to the switches. An entry such as `__SIZEOF_POINTER__=2` does parse, reaches the last branch of the chain and ends as X86, with 2 in the log message. For the 64-bit macros I compare only the name before the equals sign, so `_WIN64=1` and `_WIN64=` both count, while a macro whose name merely begins with `_WIN64` does not.

Both `hasMSVCExtensions` and the new helper need the raw switches, with an empty list when there are none. I put that expression into a small `getRawSwitches` function and use it in both places, so the check for `-fms-extensions` keeps its result. Because the inference sits on the right of an elvis operator, it runs only when the declared size is missing, so settings that are complete do no extra scanning of switches or macros.

The visible consequence is limited to settings without a declared size. Some of them will now be sent as AMD64 instead of X86, and other values derived from the architecture, such as the underlying type of `size_t`, probably shift with it, which is what a 64-bit target should get. The public surface of the service does not change: the existing test fires `workspaceInitializationFinished`, flushes the queue and checks `isProjectLoaded`, and none of those signatures is touched.

A test should pin down the precedence first: a declared size of 4 together with `_WIN64=1` must stay X86. With no declared size, it should cover `__SIZEOF_POINTER__=8`, the two orders of `-m32` and `-m64`, `-mx32` combined with `__x86_64__=1`, and `_WIN64=1` on its own. One more case without any hint should confirm that the result is still X86. It also has to be checked whether existing expectations elsewhere rely on X86 for settings that lack a pointer size but carry 64-bit macros.

@@ -322,7 +322,8 @@
   /**
    * Returns null in two cases: an unsupported language kind, or a missing LANGUAGE_STANDARD
    * feature. Otherwise it derives the architecture, macros, extension flags and dialect and packs
-   * them together with the paths and configName.
+   * them together with the paths and configName. The architecture follows the pointer size, which
+   * is inferred from the macros and compiler switches when the settings do not declare it.
    */
   private fun convertSettings(language: OCLanguageKind, configName: String, input: OCCompilerSettings): CustomToolsetSettings? {
     val languageKind = convertLanguage(language)
@@ -365,9 +366,18 @@
 
     val implicitIncludes = input.implicitIncludes.map { it.path }
 
+    // Every occurrence of the listed test and built-in function macros is removed before parsing.
+    // The result is in name=definition form, for example "__GNUC__=9".
+    val predefinedMacros = extractMacroDefinitions((input.preprocessorDefines
+        - GCCCompiler.getClangTestMacros().toSet()
+        - GCCCompiler.getGCCBuiltInFunctionMacros().toSet()
+    ))
+
     // The pointer size decides the architecture. A value of 8 gives AMD64, 4 gives X86, and
-    // anything else, including a missing value, falls back to X86 with a log line.
-    val sizeOfSizeT = input.getCompilerFeatures().get(OCCompilerFeatures.TypeSize.POINTER) as Short?
+    // anything else falls back to X86 with a log line. A size that the settings do not declare is
+    // inferred first, so a missing value reaches the fallback only when there is no hint at all.
+    val declaredPointerSize = input.getCompilerFeatures().get(OCCompilerFeatures.TypeSize.POINTER) as Short?
+    val sizeOfSizeT: Short? = declaredPointerSize ?: inferPointerSize(predefinedMacros, input.getCompilerSwitches())
     val architecture = if (sizeOfSizeT?.toInt() == 4) {
       TargetArchitecture.X86
     } else if (sizeOfSizeT?.toInt() == 8) {
@@ -377,13 +387,6 @@
       TargetArchitecture.X86
     }
     val targetArchitecture = architecture
-
-    // Every occurrence of the listed test and built-in function macros is removed before parsing.
-    // The result is in name=definition form, for example "__GNUC__=9".
-    val predefinedMacros = extractMacroDefinitions((input.preprocessorDefines
-        - GCCCompiler.getClangTestMacros().toSet()
-        - GCCCompiler.getGCCBuiltInFunctionMacros().toSet()
-    ))
 
     // A compilation unit without a language standard is skipped
     if (input.getCompilerFeatures()[OCCompilerFeatures.LANGUAGE_STANDARD] == null) return null
@@ -444,6 +447,39 @@
     )
   }
 
+  /**
+   * Infers the pointer size in bytes for settings that do not declare one. The __SIZEOF_POINTER__
+   * macro is asked first, then the switches that select the width, then the macros that are
+   * defined only for 64-bit targets. Returns null when none of them gives an answer.
+   */
+  private fun inferPointerSize(predefinedMacros: List<String>, compilerSwitches: CidrCompilerSwitches?): Short? {
+    // A definition that is not a plain number, such as "(8)", is ignored.
+    val sizeFromMacro = predefinedMacros
+        .firstOrNull { it.startsWith(POINTER_SIZE_MACRO_PREFIX) }
+        ?.removePrefix(POINTER_SIZE_MACRO_PREFIX)
+        ?.toShortOrNull()
+    if (sizeFromMacro != null) {
+      return sizeFromMacro
+    }
+
+    // The last width switch wins, so the scan runs backwards. For example, "-m32 -m64" gives 8.
+    for (switch in getRawSwitches(compilerSwitches).asReversed()) {
+      when (switch) {
+        "-m64" -> return 8
+        // -mx32 selects x86-64 instructions, but with 4-byte pointers.
+        "-m32", "-mx32" -> return 4
+      }
+    }
+
+    // Only the name matters here, so "_WIN64=1" and "_WIN64=" both count.
+    val is64Bit = predefinedMacros.any { it.substringBefore('=') in POINTER_64_BIT_MACROS }
+    return if (is64Bit) 8 else null
+  }
+
+  private fun getRawSwitches(compilerSwitches: CidrCompilerSwitches?): List<String> {
+    return compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW) ?: emptyList()
+  }
+
   private fun hasClangExtensions(compilerKind: OCCompilerKind?): Boolean {
     return (compilerKind is ClangClCompilerKind
         || compilerKind is ClangCompilerKind
@@ -462,9 +498,7 @@
     }
     if (compilerKind is ClangCompilerKind) {
       // With no switches, an empty list is used, so only the macros decide.
-      val switches: List<String> = (compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW)
-          ?: emptyList())
-      val hasMsExtensions =  switches.contains("-fms-extensions")
+      val hasMsExtensions = getRawSwitches(compilerSwitches).contains("-fms-extensions")
       var isForWindows = false
       for (macro in predefinedMacros) {
         if (macro.equals("_WIN32=1") || macro.equals("_WIN64=1")) {
@@ -894,6 +928,17 @@
     const val UNDEF = "#undef"
 
     /**
+     * Start of the name=definition entry in which GCC and Clang state the pointer size in bytes.
+     */
+    private const val POINTER_SIZE_MACRO_PREFIX = "__SIZEOF_POINTER__="
+
+    /**
+     * Macros that are defined only when pointers are 8 bytes wide. __x86_64__ is not one of them,
+     * because it is also defined for -mx32.
+     */
+    private val POINTER_64_BIT_MACROS = setOf("_WIN64", "__LP64__", "_LP64")
+
+    /**
      * Returns the single RadSyncProject instance of this project, so the Listener and callers
      * share one queue and one load flag.
      */
